When the products row's layout lacks its list, or a child under one of the row's ids has the wrong type, the row fails with a bare NullPointerException or ClassCastException. That error does not say which view or which id is at fault. The list case fails halfway through bind, from a line that says nothing about layouts.

I want these failures to be reported clearly, naming the view id and what was found instead, so a broken layout can be fixed at a glance. Missing optional text children (the title and the "show more" link) should still be skipped quietly as they are now.

Every child lookup in this view goes through findCachedView and is then cast straight to the wanted type. The title and the "show more" link get a cast to TextView and a null check. A missing text child is skipped, which is what the comments promise. If a view of another type sits under that id, the cast throws a ClassCastException. That exception only names the two classes and gives neither the id nor the row.

The RecyclerView is handled worse. setupRecyclerView casts the result of findCachedView to RecyclerView and calls setLayoutManager on it without a check. Its own doc comment admits that the layout must contain the list. If the list is missing, the first thing the caller sees is a NullPointerException from setLayoutManager. That happens inside bind, after the title text and the link visibility have already been changed. Nothing in that message points at the layout or the id. The method also looks the same id up a second time to set the adapter, so there are two unguarded casts of one view.

The fix I want rests on this view's own rule about its children: the list is required and the two text views are optional. I'll express that rule in two small lookups. One returns a RecyclerView or throws an IllegalStateException explaining what is wrong. The other returns a TextView, or null when the child is absent. It throws an IllegalStateException only when the child exists but is not a TextView. IllegalStateException fits because the row itself is in a bad state. The caller's argument is not the problem, so IllegalArgumentException would be wrong. The null-parameter errors from Intrinsics stay as they are, since they are about arguments.

I considered putting the check inside findCachedView, so that every lookup would be validated. That would be wrong. findCachedView is called from outside, by ShowMoreClickListener, and its contract is to return whatever findViewById returns, null included. It also has no notion of which type the caller expects. Changing it would alter behaviour for that listener. So findCachedView stays exactly as it is, and the new lookups sit on top of it.

The messages should name the id in a form a person can match against the layout. A raw int is useless for that. I'll ask the resources for the entry name of the id, which is probably something like productsListView_recyclerView. If the id is not a known resource, Resources.NotFoundException is caught and the id is printed as hex instead, so producing the message can never throw something else. That needs an import of android.content.res.Resources. The messages also name the class, the missing-list message names the view_products_list layout it inflates, and the wrong-type messages name the class actually found.

In setupRecyclerView I'll do the required lookup once, at the top, and reuse that reference for both setLayoutManager and setAdapter. The repeated findCachedView call then disappears. A missing list now fails before the LinearLayoutManager is created, rather than after. This does not change bind's order: the title and the visibility are still set before setupRecyclerView runs, so a broken layout still leaves those two changes in place. I'm not trying to make bind transactional here. The doc comment that says the RecyclerView "is not null-checked" becomes false and has to be rewritten to describe the new failure.

In bindFields and bind, the casts of the title and link lookups switch to the TextView lookup. The null checks around them stay, so an absent child is still skipped, and the comment in bindFields gets a clause about the wrong-type case. The last lookup in bind feeds the click-listener wiring. That line keeps its null check too, so the ShowMoreClickListener is still attached only when the link exists.

For example, suppose a layout variant drops the RecyclerView. Today bind(router) sets the title and shows or hides the link depending on sortType. Then it dies with a NullPointerException at setLayoutManager. With the new lines it sets the same title and visibility, then throws IllegalStateException. The message reads "CustomProductsList: view_products_list has no view with id productsListView_recyclerView; the products row needs a RecyclerView there", assuming the entry name resolves. Now suppose a FrameLayout sits under the title id. The constructor today throws ClassCastException from the cast in bindFields. Afterwards it throws IllegalStateException saying that the view with that id must be a TextView but is android.widget.FrameLayout.

Callers are unaffected when the layout is correct. VitrineAdapter and the test call setActivity, setOnFavoriteChangedListener and bind on a properly inflated row, and ProductActivity calls bind. None of them gets a different result. getFavoriteProductsPresenter, the public fields and the accessors keep their names and behaviour. The activity field is still passed to the adapter as it stands. Whether a null activity should be an error is a separate question that I'm leaving alone, because ProductActivity probably binds without setting one.

A test should cover a few cases. Inflating the normal layout and binding twice must still work, as the existing test does. Removing the RecyclerView from the row before the first bind should give an IllegalStateException whose message contains the id's entry name. Replacing the link with a plain View should also produce an IllegalStateException naming the link id. A row whose link is removed should still bind, set the title and simply not wire a click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,13 +79,14 @@
                 Typeface typeface = ViewHelper.createTypefaceAfter(context,R.string.font_regular,ViewHelper.createTypeface(context,R.string.font_light,context.getAssets(),"Typeface.createFromAsset\u2026ing(R.string.font_light))"),"Typeface.createFromAsset\u2026g(R.string.font_regular))");
                 Typeface boldTypeface = ViewHelper.createTypeface(context,R.string.font_bold,context.getAssets(),"Typeface.createFromAsset\u2026ring(R.string.font_bold))");
                 // Regular font for the "show more" link, bold font for the title
-                TextView textView = (TextView)findCachedView(ViewIds.productsListView_showMore_textView);
-                // A child missing from the layout is skipped rather than styled.
+                TextView textView = findCachedTextView(ViewIds.productsListView_showMore_textView);
+                // A child missing from the layout is skipped rather than styled; a child of another
+                // type fails with a message naming its id.
                 if(textView != null)
                 {
                     textView.setTypeface(typeface);
                 }
-                textView = (TextView)findCachedView(ViewIds.productsListView_title_textView);
+                textView = findCachedTextView(ViewIds.productsListView_title_textView);
                 if(textView != null)
                 {
                     textView.setTypeface(boldTypeface);
@@ -99,14 +101,16 @@
      * Each call builds a new LinearLayoutManager and ProductsAdapter, so calling bind again
      * replaces the previous adapter and its scroll state. Orientation 0 is
      * LinearLayoutManager.HORIZONTAL, which gives a side-scrolling row. Unlike the text views, the
-     * RecyclerView is not null-checked, so the layout must contain it.
+     * RecyclerView is required: a layout without it, or with another view type under its id, fails
+     * here with an IllegalStateException that names the id.
      */
     private final void setupRecyclerView(Router Router)
     {
+        // Looked up first, so a broken layout fails before the layout manager and adapter are built
+        RecyclerView recyclerView = requireRecyclerView(ViewIds.productsListView_recyclerView);
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(0);
-        RecyclerView recyclerView = (RecyclerView)findCachedView(ViewIds.productsListView_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         Context adapterContext = getContext();
         // If setActivity was never called, the adapter receives null here.
@@ -115,8 +119,7 @@
         // FavoriteChangeListener is built with this list, so favorite toggles from adapter items
         // are routed back through this view.
         adapter.callback = new FavoriteChangeListener(this);
-        RecyclerView adapterRecyclerView = (RecyclerView) findCachedView(ViewIds.productsListView_recyclerView);
-        adapterRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Steps run in order: title, link visibility, list setup, then the link's click handler. A
@@ -131,20 +134,20 @@
         }
         else
         {
-            TextView localObject = (TextView)findCachedView(ViewIds.productsListView_title_textView);
+            TextView localObject = findCachedTextView(ViewIds.productsListView_title_textView);
             if(localObject != null)
             {
                 localObject.setText(Router.title);
             }
 
-            localObject = (TextView)findCachedView(ViewIds.productsListView_showMore_textView);
+            localObject = findCachedTextView(ViewIds.productsListView_showMore_textView);
             if(localObject != null)
             {
                 // "Show more" is only offered when the item reports a non-zero count
                 localObject.setVisibility(Router.sortType != 0 ? View.VISIBLE : View.GONE);
             }
             setupRecyclerView(Router);
-            TextView localObject2 = (TextView)findCachedView(ViewIds.productsListView_showMore_textView);
+            TextView localObject2 = findCachedTextView(ViewIds.productsListView_showMore_textView);
             if(localObject2 != null)
             {
                 // Each bind installs a new listener that holds this view and the current item, so
@@ -186,6 +189,56 @@
         }
         return view2;
     }
+    /**
+     * Looks up the list this row cannot work without. A missing child or a child of another type
+     * throws an IllegalStateException naming the id and what was found, instead of a bare
+     * NullPointerException or ClassCastException at first use.
+     */
+    private RecyclerView requireRecyclerView(int id)
+    {
+        View view = findCachedView(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("CustomProductsList: view_products_list has no view with id " + describeViewId(id) + "; the products row needs a RecyclerView there");
+        }
+        if(!(view instanceof RecyclerView))
+        {
+            throw new IllegalStateException("CustomProductsList: view with id " + describeViewId(id) + " must be a RecyclerView but is " + view.getClass().getName());
+        }
+        return (RecyclerView)view;
+    }
+    /**
+     * Looks up an optional text child. A missing child gives null so callers can skip it, but a
+     * child of another type throws an IllegalStateException naming the id and the class found.
+     */
+    private TextView findCachedTextView(int id)
+    {
+        View view = findCachedView(id);
+        if(view == null)
+        {
+            return null;
+        }
+        if(!(view instanceof TextView))
+        {
+            throw new IllegalStateException("CustomProductsList: view with id " + describeViewId(id) + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+    /**
+     * Gives the resource entry name of a view id for error messages, or the id in hex when it is
+     * not a known resource, so building a message never throws itself.
+     */
+    private String describeViewId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     public final Activity getActivity()
     {
         return activity;
